When the account info call fails, the security screen receives the same empty list as for an account that has no info, so it can neither show a proper error nor offer another attempt. The view model should tell screens whether a load is running, succeeded with rows, came back with nothing, or failed, and let them repeat a failed load. If a new load starts while one is running, only the newest may deliver a result. A group whose entries are all null must count as nothing instead of leaving a lone title. Existing callers keep working, and failures still deliver an empty list.

The root of the problem is in requestAccountInfoList. When apiResponse.success() is false it posts an empty ArrayList to accountInfoList, and when the call succeeds but data is null it posts exactly the same thing. buildAccountInfoList adds a third source, because it posts an empty ArrayList when the group list is null or empty. An observer therefore sees one value for two different situations, and nothing else in these lines tells them apart.

Two concrete responses show the loss. If the call fails, the observer gets an empty list. If it succeeds with an accountInfoGroupList of size zero, the observer also gets an empty list. The first should lead to an error with a retry option, and the second to a message that there is nothing to show. Before either response arrives the screen has no signal at all, so it cannot distinguish waiting from finished.

I want a separate state beside the list rather than a changed list. Posting null on failure would distinguish the cases, but it would break the non-null element type of accountInfoList and surprise observers that rely on always getting a list. Wrapping rows and status in one object would be tidy for new code, yet it would change the type of a public property. So accountInfoList stays as it is, and accountInfoState joins it.

For the state I use a Compose State backed by a private mutable one. The class already imports State and mutableStateOf, and a read-only State is enough for a screen that only needs to react. The values are IDLE, LOADING, LOADED, EMPTY and FAILED. IDLE exists because a State needs an initial value, and claiming LOADING before anyone has asked for a load would be false.

The order in which the list and the state change matters. A screen that sees LOADED must already have the rows, otherwise it can briefly draw a loaded page without content. If I kept the whole coroutine on AppDispatchers.io() and used postValue, the list would reach the main thread later, while a write to the Compose state takes effect straight away. That would produce precisely the wrong order.

I therefore launch in viewModelScope with its default main dispatcher and move only the call and the flattening into withContext(AppDispatchers.io()). The network work and the list building still happen off the main thread. Once withContext returns, publishAccountInfo sets accountInfoList.value first and the state second, both on the main thread. The comment about postValue on the list is no longer true after this, so it has to describe the new order.

Overlapping loads also need a decision. Today two quick calls both post, and whichever response arrives last wins, even if it belongs to the older request. With a state this would be worse, because the older load could announce LOADED while the newer one is still in flight. So I keep the Job of the current load and cancel it when another one starts.

Cancellation is sufficient here even if ApiManager.execute turns out to block and ignore it. The blocked call may run to its end on the IO thread, but withContext checks for cancellation when it switches back to the main dispatcher, so the code after it never runs. Take request A followed by request B, with B answering first. Under the present lines A's rows overwrite B's when they arrive, while under the new lines A is cancelled and only B's rows are set.

A retry needs the argument of the last load, so requestAccountInfoList stores it. retryAccountInfoList acts only when the state is FAILED. This makes a double tap harmless, since the first tap moves the state to LOADING and the second finds nothing to repeat. It also means that a retry before any request does nothing. On the main thread the LOADING write happens immediately, so there is no gap between the two taps.

EMPTY has to mean that there really is nothing to show, and the flattening currently undermines this. bodyList is accepted when it is not empty, even if each element in it is null. The header is added before the loop reaches the bodies, and the loop then skips every null. For a single group titled "Base" whose bodies are [null], the present lines give a list with only the header row of type 2. Judged by its size, that result would count as LOADED.

I apply filterNotNull before the isNotEmpty check, so a group like this is skipped before anything is added for it. The same input then gives an empty list and the state EMPTY. A group "Base" with bodies [null, x] still gives its header and one row for x, as it does today. The inner loop can iterate over bodyList directly, because no null can reach it any more, and the comment about a leftover header goes away.

buildAccountInfoList should return its rows instead of posting them. While it posts on its own, the caller cannot know whether the outcome was empty, and there would be several places to keep in step with the state. Accepting a null resp lets null data and missing groups share one early return. A null result from the IO block then stands only for a failed call, and publishAccountInfo translates it into an empty list plus FAILED.

Callers are hardly affected. The compose activity calls requestAccountInfoList with a BelongUserInfoReq, and that signature stays the same. One thing still has to be checked when a screen starts reading accountInfoState: if the request is made directly in a composable body, the LOADING write could trigger recomposition and another request, so the call would belong in an effect. An exception thrown by execute is still not caught, because turning it into FAILED would be a different decision about error handling.

Tests should pin down the state together with the list. A failed response must give an empty list and FAILED, while a success with null data or with no groups must give an empty list and EMPTY. A group with only null bodies must give EMPTY, and the documented example with groups A and B must keep its five rows and end in LOADED. Further cases should start a second load before the first one answers and check that only the second is published, and check that a retry sends a request after a failure but not after LOADED.

@@ -1,7 +1,9 @@
 /*
- * Loads account info from a remote API on an IO coroutine, flattens its groups into one list of
- * typed rows and posts that list to accountInfoList; a failed call, null data or no groups posts
- * an empty list instead. performAction turns a row action from the UI into a clipboard copy, a
+ * Loads account info from a remote API, flattens its groups into one list of typed rows on an IO
+ * dispatcher and sets that list on accountInfoList; a failed call, null data or no groups gives an
+ * empty list instead. accountInfoState tells a failed load from an empty one and from one that is
+ * still running, and retryAccountInfoList repeats a failed load. A newer load replaces a running
+ * one. performAction turns a row action from the UI into a clipboard copy, a
  * router jump, an account-modify or deregister screen, or a logout dialog. The logout dialog's
  * callbacks raise and clear processingFlag, which the UI reads through processingState;
  * stopProcessing clears it directly.
@@ -36,7 +38,9 @@
 import com.melredor.entity.BelongUserInfoReq
 import com.melredor.fragment.LogoutDialogFragment
 import com.melredor.fragment.SheetCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Type
@@ -46,9 +50,28 @@
 
     /**
      * Row type codes set in buildAccountInfoList: 0 divider, 1 plain item, 2 group header, 4 shop
-     * logo item. Values arrive through postValue because the list is built off the main thread.
+     * logo item. The list is built off the main thread but set on it, always before
+     * accountInfoState leaves LOADING.
      */
     val accountInfoList = MutableLiveData<List<AccountInfoEntity>>()
+
+    private val accountInfoStateHolder = mutableStateOf(AccountInfoState.IDLE)
+
+    /**
+     * Says how the latest load stands. An empty accountInfoList alone cannot tell a failed call
+     * from an account without info, so a screen should choose its placeholder by this state.
+     */
+    val accountInfoState: State<AccountInfoState> = accountInfoStateHolder
+
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The argument of the latest load, kept so that a failed load can be repeated.
+     */
+    private var lastUserInfoReq: BelongUserInfoReq? = null
 
     private val processingFlag = mutableStateOf(false)
 
@@ -142,43 +165,70 @@
         processingFlag.value = false
     }
 
+    /**
+     * Starts a load and takes over from one that is still running: the older load is cancelled and
+     * delivers neither a list nor a state.
+     */
     fun requestAccountInfoList(belongUserInfoReq: BelongUserInfoReq) {
+        lastUserInfoReq = belongUserInfoReq
+        loadJob?.cancel()
         val request = AccountInfoRequest(belongUserInfoReq)
-        // Every branch posts exactly once, so an observer always gets a list, even on failure.
-        viewModelScope.launch(AppDispatchers.io()) {
-            val apiResponse = ApiManager.execute(request)
-            if (apiResponse.success()) {
-                val data = apiResponse.data
-                if (data != null) {
-                    buildAccountInfoList(data)
+        // Only the call and the flattening leave the main thread. The result is published back on
+        // it, so a cancelled load cannot slip in its rows after a newer one has started.
+        loadJob = viewModelScope.launch {
+            accountInfoStateHolder.value = AccountInfoState.LOADING
+            val rows = withContext(AppDispatchers.io()) {
+                val apiResponse = ApiManager.execute(request)
+                if (apiResponse.success()) {
+                    buildAccountInfoList(apiResponse.data)
                 } else {
-                    accountInfoList.postValue(ArrayList())
-                }
-            } else {
-                accountInfoList.postValue(ArrayList())
-            }
+                    null
+                }
+            }
+            publishAccountInfo(rows)
+        }
+    }
+
+    /**
+     * Repeats the latest load if it failed. In any other state this does nothing, so a second tap
+     * on a retry button does not send a second request.
+     */
+    fun retryAccountInfoList() {
+        if (accountInfoStateHolder.value != AccountInfoState.FAILED) return
+        lastUserInfoReq?.let { requestAccountInfoList(it) }
+    }
+
+    /**
+     * Null rows stand for a failed call. Observers of the list still get an empty list then.
+     */
+    private fun publishAccountInfo(rows: List<AccountInfoEntity>?) {
+        // The list goes first, so whoever sees LOADED already has the rows.
+        accountInfoList.value = rows ?: ArrayList()
+        accountInfoStateHolder.value = when {
+            rows == null -> AccountInfoState.FAILED
+            rows.isEmpty() -> AccountInfoState.EMPTY
+            else -> AccountInfoState.LOADED
         }
     }
 
     /**
      * Example: group A titled "Base" with bodies [x, y], then group B with no title and body [z],
      * gives [header Base (2), x (1), y (1), divider (0), z (1)]. A null group, or one whose body
-     * list is null or empty, is skipped along with its title.
-     */
-    private fun buildAccountInfoList(resp: AccountInfoResp) {
-        val groupList = resp.accountInfoGroupList
+     * list is null, empty or made of nulls only, is skipped along with its title.
+     */
+    private fun buildAccountInfoList(resp: AccountInfoResp?): List<AccountInfoEntity> {
+        val groupList = resp?.accountInfoGroupList
         if (groupList.isNullOrEmpty()) {
-            accountInfoList.postValue(ArrayList())
-            return
-        }
-        // This local list shadows the LiveData field, which is why the post at the end goes
-        // through this.
+            return ArrayList()
+        }
+        // This local list shadows the LiveData field, which is set by publishAccountInfo.
         val accountInfoList = ArrayList<AccountInfoEntity>()
         val groupCount = groupList.size
         for (i in 0 until groupCount) {
             val accountInfoGroup = groupList[i] ?: continue
             val bodyList =
-                accountInfoGroup.accountInfoBodyList?.takeIf { it.isNotEmpty() } ?: continue
+                accountInfoGroup.accountInfoBodyList?.filterNotNull()?.takeIf { it.isNotEmpty() }
+                    ?: continue
             // The divider check uses the rows already collected, not the raw group index, so the
             // first group shown never gets a divider above it.
             // For example, with groups [null, A], no divider comes before A's header.
@@ -193,10 +243,7 @@
                 headerEntity.type = 2
                 accountInfoList.add(headerEntity)
             }
-            val bodyCount = bodyList.size
-            for (j in 0 until bodyCount) {
-                // A null body is skipped, but its group's header has already been added.
-                val accountInfoBody = bodyList[j] ?: continue
+            for (accountInfoBody in bodyList) {
                 val itemEntity = AccountInfoEntity()
                 itemEntity.key = accountInfoBody.key
                 itemEntity.value = accountInfoBody.value
@@ -214,7 +261,27 @@
                 accountInfoList.add(itemEntity)
             }
         }
-        this.accountInfoList.postValue(accountInfoList)
+        return accountInfoList
+    }
+
+    /**
+     * The stages of a load as seen by a screen.
+     */
+    enum class AccountInfoState {
+        /** No load has been requested yet. */
+        IDLE,
+
+        /** A load is running; accountInfoList still holds the rows of the previous one, if any. */
+        LOADING,
+
+        /** The call succeeded and gave at least one row. */
+        LOADED,
+
+        /** The call succeeded but there is nothing to show. */
+        EMPTY,
+
+        /** The call failed; retryAccountInfoList can repeat it. */
+        FAILED
     }
 
     class AccountInfoRequest(
